When the Pending tab cannot load, the user is left with an empty list and no way to try again. An HTTP error, a body that cannot be read or parsed, or a dropped connection just closes the loading dialog and prints a stack trace. With no connection a short toast flashes and disappears. The only way to retry is to switch tabs and come back. The tab should instead tell the user that loading failed and offer to try again on the spot. A real "no pending items" answer from the server should still show its usual toast, with no retry offered.

Today getpending has four ways to end without a list. With no connection, the else branch calls AppConfig.showToast("No internet.") and returns. When the HTTP code is not successful, onResponse skips the whole block and only calls AppConfig.hideLoading(progress). When reading or parsing the body throws an IOException or a JSONException, the exception is printed and the dialog is closed. When the transport fails, onFailure closes the dialog and prints the throwable. In none of these cases can the user ask for the data again from where they are.

The only path back to the request is onCreateView. HomeActivity builds a new PendingFragment on each tab selection, so in practice the user has to leave the tab and reselect it. That is the gap I want to close. A status other than "1" is a different case. The server answered properly and said there is nothing pending, so the existing "No data Found" toast is the right response and keeps no retry.

I want a single way to offer the retry, a small private method that shows a dialog with a message and two buttons. Retry calls getpending() again and Cancel just dismisses. getpending already builds a fresh ProgressDialog each time and reads the user id from App.pref at call time, so calling it again is enough. Nothing from the failed attempt needs resetting, because the old progress dialog has already been hidden by the time the retry prompt appears.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses the platform ProgressDialog and writes its callbacks as anonymous classes, so this matches both. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

In onResponse the failure cases are spread over a non-successful code and two catch blocks. I start with a local boolean, failed, set to !response.isSuccessful(), and set it to true in each catch. After the existing hideLoading call I check it once. This keeps the rule that the loading dialog always closes first, and it puts the decision in one spot instead of calling the prompt from three places. onFailure calls the prompt right after it hides the loading dialog and prints the stack trace. The no-internet branch shows the prompt with the same "No internet." text in place of the toast. The text stays the same; it now sits in a dialog the user can act on. That is a visible change, and it is what the task asks for.

For the other failures I keep one message in a private constant, "Could not load pending items.", so the three response-side paths say the same thing. Telling the user the exact cause, such as an HTTP code or a parse error, would not help them. The useful choice is only whether to try again.

The important edge case is lifetime. Each tab selection replaces this fragment with a new instance, but the old instance's Retrofit call is still queued. Its callback can arrive after the user has moved to Home or Notification. If the prompt showed then, a dead Pending fragment would pop a dialog over another tab, and Retry would call getpending on a fragment whose view is gone. So the prompt method returns early when isAdded() is false.

This check also covers the no-internet path. That path runs from onCreateView, while the fragment is already added, so the prompt does show there. The success path is left as it is. Guarding it against a detached view is a separate concern from this feature.

A second edge case is repeated failure. If the connection stays down, every Retry leads to another prompt. That is intended, since Cancel is always available and the dialog is cancelable. It never loops by itself, because a new request only starts when the user presses Retry.

Take an example with a server returning HTTP 500. Today response.isSuccessful() is false, the dialog closes, and the screen stays blank with no message. With the change, failed starts as true. After hideLoading the prompt appears with "Could not load pending items.", and pressing Retry shows "Loading.." again and repeats the call. With no network, today a toast reading "No internet." appears once. With the change, a dialog titled "Pending" shows "No internet." and pressing Retry checks AppConfig.isInternetOn() again. With a body of {"status":"0"}, both today and after the change, the toast "No data Found" appears and no dialog follows, because failed stays false.

Some comments must change because they would become false. The one above hideLoading in onResponse describes only closing the dialog and now has to mention the prompt. The onFailure comment says the list simply stays empty. The class Javadoc should mention that a failed load can be retried.

A test should pin down several cases. A non-2xx response, an unreadable body and a transport failure each lead to exactly one retry prompt after the loading dialog is hidden. Status "0" leads to the toast and no prompt. A callback arriving after the fragment is detached shows nothing. Pressing Retry issues a second getpending request with the same stored user id.

@@ -7,7 +7,9 @@
  */
 package com.raldaro.brainstaxes.fragments.home_fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,13 +42,19 @@
 
 /**
  * The Pending tab: the pending computations of the user ID stored in preferences, one row each. A
- * row opens that computation under the "Pending" tag.
+ * row opens that computation under the "Pending" tag. When loading fails, or there is no
+ * connection, the user is asked whether to try again instead of being left with an empty list.
  */
 public class PendingFragment extends Fragment {
     /**
      * Kept for the callback, which runs after onCreateView has returned.
      */
     View view;
+
+    /**
+     * Shown in the retry prompt for every failure other than a missing connection.
+     */
+    private static final String LOAD_FAILED = "Could not load pending items.";
 
     @Nullable
     @Override
@@ -74,6 +82,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Set when nothing usable arrived, so the user can be asked to try
+                            // again once the loading dialog is closed.
+                            boolean failed = !response.isSuccessful();
                             if (response.isSuccessful()) {
                                 try {
                                     // One read of the body serves both the status check and the
@@ -95,25 +106,56 @@
                                     }
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    failed = true;
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    failed = true;
                                 }
                             }
                             // Closes the dialog whether the list was filled, the status was not
-                            // "1", the HTTP code failed or parsing threw a caught exception.
+                            // "1", the HTTP code failed or parsing threw a caught exception. Only
+                            // the last two offer a retry; status other than "1" is a real answer.
                             AppConfig.hideLoading(progress);
+                            if (failed) {
+                                offerRetry(LOAD_FAILED);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // On a transport failure the dialog is closed, the error is printed
-                            // and the list stays empty.
+                            // and the user is asked whether to try again.
                             AppConfig.hideLoading(progress);
                             t.printStackTrace();
+                            offerRetry(LOAD_FAILED);
                         }
                     });
         } else {
-            AppConfig.showToast("No internet.");
+            offerRetry("No internet.");
         }
     }
+
+    /**
+     * Asks the user whether to load the pending list again. Retry starts a fresh getpending call;
+     * Cancel leaves the tab as it is.
+     */
+    private void offerRetry(String message) {
+        // A response can arrive after the user has switched tabs, which replaces this fragment
+        // with a new one; only a fragment that is still added asks.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeActivity.activity)
+                .setTitle("Pending")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getpending();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
